Byte strings that are valid UTF-8 but contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs written as four-byte sequences, are not recognised as UTF-8. They fall through to the fallback charset, and the text comes back garbled.

The UTF-8 check should accept well-formed four-byte sequences for U+10000 to U+10FFFF and turn them into proper Java surrogate pairs. It should also stop accepting surrogate code points written directly as three-byte forms, which is not valid UTF-8. Such input, including CESU-style pairs, will now go to the fallback charset.

The method `encodeAuto` looks at a string whose chars are all at most 0xFF and that has at least one char above 0x80. It treats the string as raw bytes that were read with the wrong charset. It turns those chars back into bytes with `8859_1` and asks `checkUTF8Bytes` whether the bytes form valid UTF-8. If they do, the decoded string is used. If not, the bytes are decoded with the given encoding, which by default is EUC_KR. Everything therefore depends on how `checkUTF8Bytes` judges validity.

The validator handles exactly three shapes, and its own comment says so: only 1- to 3-byte sequences are accepted, and a lead byte of 0xF0 or above fails. Its dispatch runs in order. A byte with the high bit clear is a one-byte char, and zero is rejected. A byte without bit 0x40 cannot be a lead byte. A byte without bit 0x20 starts a two-byte form. Anything else must satisfy `(bytes[i] & 0xF0) == 0xE0` or the whole check returns null. A four-byte lead such as 0xF0 has bit 0x20 set, reaches that last test, fails it, and the entire string is handed to the fallback charset.

Here is a concrete case. Suppose the incoming string holds the chars 0xF0, 0x9F, 0x98, 0x80, which are the UTF-8 bytes of U+1F600. The scan in `encodeAuto` sets `is8859_1`, because 0xF0 is above 0x80 and nothing is above 0xFF. The validator sees 0xF0 and returns null at the 0xE0 test. The bytes are then decoded as EUC_KR, which cannot give the intended character. The same happens whenever the text holds a supplementary character anywhere, even if everything else is ordinary Hangul. One emoji in a title is enough to garble the whole value.

The second weakness shows up once supplementary characters come into view. The three-byte path computes a `char` and rejects it only if it is below 0x800 or above 0xFFFF. The upper bound can never be true for a `char`. Nothing stops 0xED 0xA0 0x80 from decoding to 0xD800, a lone surrogate. Under the current lines, the six bytes ED A0 BD ED B8 80 decode to 0xD83D followed by 0xDE00, which is U+1F600 in the CESU-8 style. Strict UTF-8 forbids encoded surrogates. Once real four-byte sequences are accepted, letting the surrogate form through as well would mean two different byte spellings for the same character and would let unpaired surrogates into Java strings. So I want the three-byte path to refuse U+D800 to U+DFFF. That changes behaviour a caller could notice: such input now goes to the fallback charset instead of being taken as UTF-8. The task says so plainly.

I also looked at rewriting the whole validator as a table-driven loop that works out a sequence length from the lead byte and checks a per-length minimum. That would be tidy, but the present code has deliberate quirks I need to keep. A zero byte fails the whole check. The two-byte form C0 80 is accepted and decodes to char 0, while every other overlong two-byte form is rejected. A general rewrite makes it easy to lose one of these without noticing. So I keep the existing one-, two- and three-byte branches as they are and add a four-byte branch in front of the three-byte test.

The new branch triggers on `(bytes[i] & 0xF8) == 0xF0`, which is the 11110xxx pattern, so it catches lead bytes 0xF0 to 0xF7. Lead bytes 0xF8 to 0xFF do not match, fall into the unchanged three-byte test, fail `(bytes[i] & 0xF0) != 0xE0`, and still return null. Inside the branch, a helper decodes the sequence and returns either a code point or -1. On success the loop appends it with `appendCodePoint`. `StringBuffer` has this method, and it writes the surrogate pair for values above 0xFFFF. The loop then advances `i` by three so that the loop's own increment moves past the fourth byte.

The helper first requires three continuation bytes after the lead and fails if the array ends early. It then assembles the value from the low three bits of the lead and six bits from each continuation byte. It accepts the result only between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`. That single range check covers several cases. F0 80 to 8F lead-ins are overlong and come out below 0x10000. F4 90 and above give values past 0x10FFFF. Leads F5 to F7 start at 0x140000 and are always too large. For F0 9F 98 80, the value is 0 from the lead, plus 0x1F << 12 = 0x1F000, plus 0x18 << 6 = 0x600, plus 0, which is 0x1F600. The check passes, and `encodeAuto` returns the pair \uD83D\uDE00 instead of an EUC_KR misreading.

The bounds check plus continuation test is now needed in three places. So I pull it into a small helper that says whether a given index exists and holds a 10xxxxxx byte. The two-byte and three-byte paths currently spell it as `++i >= bytes.length || (bytes[i] & 0xC0) != 0x80`. Using the helper with the pre-incremented index keeps exactly the same logic: increment first, then require the index to be in range and the top two bits to be 10. The four-byte helper uses it with `start + j` and leaves `i` alone until the whole sequence is known to be good.

For the surrogate rule, the three-byte condition becomes `c < 0x800` or `c` between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. This drops the unreachable `c > 0xFFFF`. Both constants have been in `Character` for a long time, so this adds no new dependency and no import. With the new lines, ED A0 80 yields 0xD800, falls in the range and returns null. The CESU-style six bytes above are rejected at their first triple. Ordinary Hangul such as EA B0 80 still gives 0xAC00 and passes.

Several comments describe the old limits and have to be corrected. The loop comment saying that 0xF0 and above fails is wrong once this lands. It should say that 1- to 4-byte sequences are accepted, that leads from 0xF8 up fail, and it can show the U+1F600 example next to the existing U+AC00 one. The byte-layout table in the validator's Javadoc gets the 11110xxx row with its F0 to F4 range and a line about surrogates being refused. The three-byte rejection comment mentions the surrogate rule. The `encodeAuto` Javadoc notes that valid UTF-8 now includes four-byte sequences and that they come back as surrogate pairs.

Nothing in `encodeAuto` itself needs changing. A string that already contains surrogate chars has chars above 0xFF, so the scan stops with `is8859_1` false and returns it untouched, as it does today. The null handling, the `8859_1` conversion, the fallback to the given encoding and the swallowed `UnsupportedEncodingException` all stay as they are. The public overloads keep their signatures and defaults.

A few edge cases need a test. A four-byte sequence cut short at the end of the input, such as F0 9F 98, must fail through the helper's bounds check rather than throw. A sequence with a bad middle byte, such as F0 9F 41 80, must fail. F0 8F BF BF is overlong and F4 90 80 80 is above the Unicode range, and both must fail. F4 8F BF BF is the highest valid value and must give U+10FFFF as a pair. Mixed input must also work, for example EA B0 80 followed by F0 9F 98 80, which should give U+AC00 followed by the pair for U+1F600.

The tests should also cover what must not change. One case is the zero byte. Another is C0 80 decoding to char 0, and another is C1 BF being rejected. Another is a lone 0xF8 lead still falling back. Another is ED A0 80 no longer producing 0xD800 but going to the fallback encoding. A round-trip test that encodes a string with emoji to UTF-8, reads the bytes back as ISO-8859-1 chars and passes them through `encodeAuto` would pin down the behaviour that matters to users.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Reinterprets a string whose chars all fit in one byte: its bytes are decoded as UTF-8 if
-	 * valid, otherwise with the given encoding. A null value gives null when asItIs is set,
+	 * valid, otherwise with the given encoding. Valid UTF-8 includes four-byte sequences, which
+	 * come back as surrogate pairs. A null value gives null when asItIs is set,
 	 * otherwise "".
 	 */
 	public static String encodeAuto(String value, String encoding, boolean asItIs) {
@@ -90,13 +91,22 @@
 	 * Byte 1: 1110xxxx 
 	 * Byte 2: 10xxxxxx 
 	 * Byte 3: 10xxxxxx --> E0 - EF 80 - BF 80 - BF
+	 * Byte 1: 11110xxx 
+	 * Byte 2: 10xxxxxx 
+	 * Byte 3: 10xxxxxx 
+	 * Byte 4: 10xxxxxx --> F0 - F4 80 - BF 80 - BF 80 - BF
+	 * 
+	 * Four-byte forms must decode to U+10000 - U+10FFFF and are stored as surrogate pairs.
+	 * Three-byte forms that encode a surrogate (U+D800 - U+DFFF) directly are not valid UTF-8
+	 * and are rejected.
 	 * @param bytes
 	 * @return String 또는 깨진 경우 null을 반환한다.
 	 */
 	private static String checkUTF8Bytes(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
-		// Only 1- to 3-byte sequences are accepted, so a lead byte of 0xF0 or above fails. For
-		// example, 0xEA 0xB0 0x80 gives U+AC00.
+		// 1- to 4-byte sequences are accepted, so only a lead byte of 0xF8 or above fails. For
+		// example, 0xEA 0xB0 0x80 gives U+AC00, and 0xF0 0x9F 0x98 0x80 gives U+1F600 as the
+		// surrogate pair 0xD83D 0xDE00.
 		for(int i=0; i<bytes.length; i++) {
 			// 0x80 이상의 단어형태 확인. 이유는 UTF-8은 0xxx xxxx 형태는 1 byte유니코드 밖에 되지 않는다.
 			if((bytes[i] & 0x80) == 0) {
@@ -117,7 +127,7 @@
 			// 110xx 인경우 2 byte 유니코드
 			if((bytes[i] & 0x20) == 0) {
 				
-			    if(++i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
+			    if(!isContinuation(bytes, ++i)) {
 			    	return null;
 			    }
 			    
@@ -133,14 +143,27 @@
 				continue;
 			}
 			
+			// 11110xxx lead byte: four-byte sequence for a code point from U+10000 up, which
+			// becomes a surrogate pair in the Java string.
+			if((bytes[i] & 0xF8) == 0xF0) {
+				int codePoint = decodeFourBytes(bytes, i);
+				if(codePoint < 0) {
+					return null;
+				}
+				buffer.appendCodePoint(codePoint);
+				// The loop's own increment steps past the fourth byte.
+				i += 3;
+				continue;
+			}
+			
 			// 1110 xx 인경우 3 byte 유니코드, 그 외는 허용하지 않는다.
 			if((bytes[i] & 0xF0) != 0xE0) {
 				return null;
 			}
-		    if(++i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
+		    if(!isContinuation(bytes, ++i)) {
 		    	return null;
 		    }
-		    if(++i >= bytes.length || (bytes[i] & 0xC0) != 0x80) {
+		    if(!isContinuation(bytes, ++i)) {
 		    	return null;
 		    }
 		    
@@ -148,8 +171,9 @@
 		    char c = (char)(((((bytes[i-2] & 0x0F) << 12)) + ((bytes[i-1] & 0x3F) << 6)+ (bytes[i] & 0x3F)));
 		    buffer.append(c);
 		    
-		    // Three-byte forms encoding a value below 0x800 are rejected as overlong.
-		    if(c < 0x800 || c > 0xFFFF) {
+		    // Three-byte forms encoding a value below 0x800 are rejected as overlong, and a
+		    // surrogate (U+D800 - U+DFFF) written on its own is not valid UTF-8 either.
+		    if(c < 0x800 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
 		    	return null;
 		    }
 		}
@@ -157,4 +181,38 @@
 		return new String(buffer);
 	}
 	
+	/**
+	 * Tells whether the byte at the given index exists and has the 10xxxxxx continuation form.
+	 * @param bytes
+	 * @param index
+	 * @return true if bytes[index] is a continuation byte
+	 */
+	private static boolean isContinuation(byte[] bytes, int index) {
+		return index < bytes.length && (bytes[index] & 0xC0) == 0x80;
+	}
+	
+	/**
+	 * Decodes the four-byte sequence whose lead byte (11110xxx) stands at the given index.
+	 * Only code points from U+10000 to U+10FFFF are accepted, so overlong forms (F0 80 - 8F ...)
+	 * and values past the Unicode range (F4 90 and up, F5 - F7) are rejected.
+	 * @param bytes
+	 * @param start index of the lead byte
+	 * @return the code point, or -1 if the sequence is cut short or not valid
+	 */
+	private static int decodeFourBytes(byte[] bytes, int start) {
+		for(int j=1; j<=3; j++) {
+			if(!isContinuation(bytes, start + j)) {
+				return -1;
+			}
+		}
+		int codePoint = ((bytes[start] & 0x07) << 18)
+				+ ((bytes[start + 1] & 0x3F) << 12)
+				+ ((bytes[start + 2] & 0x3F) << 6)
+				+ (bytes[start + 3] & 0x3F);
+		if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+			return -1;
+		}
+		return codePoint;
+	}
+	
 }
